The integration tests build their fixture tables on the shared PostgreSQL database when they start, but nothing removes them when they finish. After every run prueba_ventas and prueba_grande stay behind, along with rsda and prueba_copia, which the tests themselves create. They sit in the database until the next run drops them. The database should be left clean once the tests end. Anyone who wants to look at the fixture or at what the tests produced should be able to ask for the tables to be kept, by setting the environment variable CONSERVAR_TABLAS.

Today the class has a one-time setup, preparar, and no matching teardown. preparar connects the manager, then opens its own JDBC connection and runs a DROP TABLE IF EXISTS with CASCADE over prueba_ventas, prueba_grande, prueba_copia and rsda. After that it creates and fills the two fixture tables. Its comment says so plainly: the drop is there to clear what an earlier run left behind. The tests leave things behind by design. crearRSDA writes a table named rsda, and guardarTabla copies prueba_ventas into prueba_copia. Nothing removes them during a run, so every run ends with four tables left in whatever database PGDATABASE names, and probably with the views the symbolic calls build as well.

That matters because the variables point at a real server that may be shared, and the role's table list then shows test data. It is also awkward the other way round. The leftover tables are sometimes useful, because looking at rsda or prueba_copia by hand is the quickest way to see what the manager wrote. So a plain cleanup is not quite enough. I want the cleanup to happen by default, with an opt-out.

I plan an @AfterAll method, limpiar, that mirrors preparar. It opens a separate connection with the same URL, USUARIO and CLAVE, runs the same drop statement, and closes everything through try-with-resources. To keep the two lists from drifting apart, I am moving the drop statement into one constant, BORRAR, which both methods run. If a later test creates another table, there is then one place to name it. CASCADE stays, because a view built on prueba_ventas would otherwise make the drop fail.

For the opt-out I am reading an environment variable, CONSERVAR_TABLAS, once into a boolean. The class already takes its connection settings from PG* variables, so another variable fits how the tests are configured, and it needs no change to the build. I am deliberately testing only whether the variable is set, not its value. Calling entorno with a default and comparing strings would invent values like "si" that nobody would remember. A system property was the other option, but the file has no precedent for one, and the entorno helper shows that the environment is the chosen source.

Some examples. With CONSERVAR_TABLAS unset, a run today ends with prueba_ventas holding its five rows, prueba_grande its 1001 rows, rsda holding the two concept rows t1 and t2, and prueba_copia holding five rows. Under the new lines all four are dropped once the last test finishes. With CONSERVAR_TABLAS=1, limpiar returns at once and the database looks exactly as it does today after a run. In both cases the next run's preparar drops whatever is there before creating the tables, so nothing about the start of a run changes.

There are a few edge cases. If a test fails partway, JUnit still runs @AfterAll, so the tables still go. If preparar itself fails, JUnit still calls limpiar. The drop uses IF EXISTS, so it does nothing harmful, although it can throw again if the server is unreachable. That error is reported next to the setup error and hides nothing. If the JVM dies, there is no teardown, and preparar's drop still covers the next run. I am updating its comment to say that leftovers now come only from such a run or from one with the variable set. The manager's own connection stays open while the tables are dropped. With PostgreSQL that probably does not block, since the manager's reads end their transactions. I have not verified that the manager commits, though, and a lock held by it would make the drop wait.

The checks in the tests themselves are untouched. Every connection-count comparison happens inside a test, before limpiar runs, and limpiar's own connection closes with its try block. The tests and the setup keep the order and the expected values they have now.

Beyond the new method and constants, the prose has to stay true. The file header says a one-time setup rebuilds the tables. It should also say that a teardown drops them unless CONSERVAR_TABLAS is set. The class Javadoc lists the variables the run reads, so it gains the new one. The AfterAll import joins BeforeAll.

@@ -3,7 +3,9 @@
  * connects the manager and rebuilds the fixture tables through a separate JDBC connection. Each
  * test then reads or writes through the manager and checks that the server's count of open
  * connections is the same before and after. Models are flattened to "|"-joined rows, and they are
- * sorted where grouping leaves the row order to the server.
+ * sorted where grouping leaves the row order to the server. A one-time teardown drops the fixture
+ * tables and those the tests create, unless the variable CONSERVAR_TABLAS is set, in which case
+ * they stay in the database for inspection.
  */
 package modelo;
 
@@ -23,13 +25,17 @@
 
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import modelo.simbolicos.TIPO_DATO;
 import vista.IObservador;
 
-/** Runs against the PostgreSQL server named by PGHOST, PGPORT, PGDATABASE, PGUSER, PGPASSWORD. */
+/**
+ * Runs against the PostgreSQL server named by PGHOST, PGPORT, PGDATABASE, PGUSER, PGPASSWORD.
+ * Setting CONSERVAR_TABLAS keeps the tables after the run.
+ */
 class BaseDatosTest {
 
     /**
@@ -42,6 +48,12 @@
 
     static final String URL = "jdbc:postgresql://" + HOST + ":" + PUERTO + "/" + BD;
 
+    /** Set to any value to leave the tables in the database once the tests end. */
+    static final boolean CONSERVAR = System.getenv("CONSERVAR_TABLAS") != null;
+
+    /** Drops the fixture tables and the tables the tests make, with whatever depends on them. */
+    static final String BORRAR = "DROP TABLE IF EXISTS prueba_ventas, prueba_grande, prueba_copia, rsda CASCADE";
+
     static GestorDatos gestor = GestorDatos.Instancia();
 
     static String entorno(String nombre, String porDefecto)
@@ -60,8 +72,9 @@
             Statement stmt = con.createStatement())
         {
             // CASCADE clears what an earlier run left behind, including rsda and prueba_copia,
-            // which crearRSDA and guardarTabla create, so those tests start from nothing.
-            stmt.execute("DROP TABLE IF EXISTS prueba_ventas, prueba_grande, prueba_copia, rsda CASCADE");
+            // which crearRSDA and guardarTabla create, so those tests start from nothing. Only a
+            // run with CONSERVAR_TABLAS set, or one that stopped before its teardown, leaves them.
+            stmt.execute(BORRAR);
             stmt.execute("CREATE TABLE prueba_ventas (tienda text, prod text, monto integer)");
             // Five rows. Store t1 has monto 5, 8 and 11 with prod x, y and x. Store t2 has monto 2
             // and 4 with prod y and NULL. The later assertions are traced from these values.
@@ -69,6 +82,20 @@
             // This table has 1001 rows, one more than the 1000 that obtenerTabla is expected to
             // return, so it checks the row cap.
             stmt.execute("CREATE TABLE prueba_grande AS SELECT generate_series(1, 1001) AS n");
+        }
+    }
+
+    @AfterAll
+    static void limpiar() throws Exception
+    {
+        // The tables are dropped through a separate connection, as in preparar. rsda and
+        // prueba_copia go too, and CASCADE takes any view built on them.
+        if(CONSERVAR)
+            return;
+        try(Connection con = DriverManager.getConnection(URL, USUARIO, CLAVE);
+            Statement stmt = con.createStatement())
+        {
+            stmt.execute(BORRAR);
         }
     }
 
